When someone picks a send target, its row sits in UNDO for three seconds and then turns to SENT. Nothing tells the row how much of that time is left, so people cannot see when their chance to undo runs out. A recipient should be able to report the time left, both in milliseconds and as a share of the whole wait, and report zero when no undo is running. Setting UNDO again while a wait is running should start the full three seconds over, so the reported time stays true. Drawing the countdown is separate work.

The recipient owns the undo wait, so it is the natural place to answer how much of it is left. Today setStatus stores the new status and, for UNDO, calls postDelayed with undoTimeoutTask and a literal 3000. The moment at which the task will run is known only to the handler. Nothing on the object records it, so a row that wants to draw a shrinking bar or a number has nothing to read.

The smallest thing that fills the gap is to remember the deadline when the timer is armed and to derive the rest from it. I keep an undoDeadline field, set to SystemClock.uptimeMillis() plus the window, and pass that same value to postAtTime. The handler measures its delays on the uptime clock, so the reported time and the actual run share one number on one clock. Wall-clock time would be wrong here, because the user or the network can move it in the middle of a wait.

I considered storing the start time and leaving postDelayed as it is. That works too, but the handler then reads the clock once and I read it again, and the end of the wait exists in two slightly different versions. I also considered a ticking runnable that counts down and rebinds rows. That puts drawing policy into the model and costs adapter work for every item in UNDO, whereas a plain getter lets the view choose its own pace. The 3000 becomes a named constant, since the share needs the same length as the timer.

Working this out exposes a flaw in the present setStatus. The UNDO branch posts without removing anything, so two UNDO calls in a row leave two runs queued. Say the first call comes at uptime 10000 and the second at 12000. Under the present lines runs are due at 13000 and 15000, and since the status is still UNDO at 13000, the class comment says the item moves to SENT then, one second after the latest call. A deadline taken from the second call would claim 2000 ms left at that very moment. So I remove pending runs in every setStatus call, right after the status is stored, and only the run at 15000 remains. Callers can notice this: a repeated UNDO now extends the wait. The click listener probably alternates between SEND and UNDO, in which case it never meets this, but that is worth checking.

For the ordinary case the timing stays the same. With one UNDO at uptime 10000, both the present lines and the new ones schedule the run for 13000. What is new is that at 11200 the item reports 1800 ms left and a share of 0.6, where before there was no answer at all. SendClickListener calls setStatus with SEND, and that path still removes the pending run; now it also clears the deadline to 0.

The getter checks the status first and returns 0 unless it is UNDO. That matters because the status field is package-private and can be assigned without going through setStatus, so the deadline alone is not proof that an undo is on offer. It also clamps at zero, since a busy main thread can run the task a little late and a negative remainder would be a nuisance to any view. An item that is in UNDO without ever having passed through setStatus still has a deadline of 0, so it reports 0, which is right because this method has armed no timer for it.

The share is the remaining time divided by the window, cast to float first so that the division is not done in whole numbers. It is 1 at the start and falls to 0, and a view can use it without knowing the length of the wait. Both getters are final, like the neighbouring accessor for the pending count. The comments on the class and on setStatus need a few words about the restart.

A test should control the uptime clock and the main looper. It should pin the full window right after UNDO, a value partway through, and 0 after SEND and once the deadline has passed. The most valuable case is a second UNDO at two seconds: the item must still be in UNDO at three seconds and leave it only at five.

@@ -3,12 +3,14 @@
  * SENT status. The adapter reads it to bind rows, and the click listener changes its status
  * through setStatus. Entering UNDO starts a 3-second timer on the main thread that, if the status
  * is still UNDO, moves it to SENT and rebinds every row; any other status cancels that timer.
+ * Setting UNDO again starts the 3 seconds over, and the time left can be read for display.
  * Equality and hash use only the contact id.
  */
 package com.facebook.flash.app.postcapture.send;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.flash.app.data.model.GroupThreadItem;
 import com.facebook.flash.common.MediaChannel;
@@ -17,6 +19,9 @@
 import com.google.common.base.Strings;
 
 public class SendRecipient {
+  /** How long an item stays in UNDO before it moves to SENT. */
+  private static final long UNDO_WINDOW_MS = 3000;
+
   SendStatus status;
   private final String contactId;
   private final String name;
@@ -29,6 +34,8 @@
   private byte[] profilePicture;
   private long timestamp = 0;
   private int rank = 0;
+  // When the running undo timer ends, on the uptime clock the handler uses; 0 if none was started.
+  private long undoDeadline = 0;
 
   /**
    * Bound to the main looper, so the undo timer runs on the UI thread, where adapter notifications
@@ -121,17 +128,36 @@
   };
 
   /**
-   * Setting UNDO posts the timer for 3000 ms; any other status removes pending runs, so undoing
-   * within the delay leaves the item at SEND.
+   * Setting UNDO posts the timer for the full undo window, in place of one already running; any
+   * other status removes pending runs, so undoing within the delay leaves the item at SEND.
    */
   public final void setStatus(SendStatus status) {
     this.status = status;
 
+    // A run left from an earlier UNDO would end the new window too soon.
+    handler.removeCallbacks(undoTimeoutTask);
     if (status == SendStatus.UNDO) {
-      handler.postDelayed(undoTimeoutTask, 3000);
+      undoDeadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MS;
+      handler.postAtTime(undoTimeoutTask, undoDeadline);
     } else {
-      handler.removeCallbacks(undoTimeoutTask);
-    }
+      undoDeadline = 0;
+    }
+  }
+
+  /**
+   * Milliseconds left in which this item can still be undone; 0 in any status but UNDO, and never
+   * negative if the timer runs late.
+   */
+  public final long getUndoMillisLeft() {
+    if (status != SendStatus.UNDO) {
+      return 0;
+    }
+    return Math.max(0, undoDeadline - SystemClock.uptimeMillis());
+  }
+
+  /** Share of the undo window that is left, from 1 when it starts down to 0 when it is over. */
+  public final float getUndoFractionLeft() {
+    return (float) getUndoMillisLeft() / UNDO_WINDOW_MS;
   }
 
   /** How many sends to this row wait to go: one once it is picked (undo or sent), else none. */
